Tapping Submit on the call rating screen can post the same rating more than once: the button stays active while the request is in flight, so a quick second tap sends a duplicate. If the server rejects the rating or the request fails, the screen just sits there with no feedback. Prevent repeated submissions while one is pending, and tell the user when the rating did not go through so they can try again.

Today `submitRating` builds the details map, creates the call and enqueues it, and nothing else happens to the screen until `onResponse` or `onFailure` comes back. The Submit button stays enabled the whole time. A second tap before the first answer arrives runs the click listener again and enqueues a second identical request with the same `communication_id`, so the server can store the rating twice. On the way back, `onResponse` only acts when `getStatus()` is 1, where it shows a toast and calls `finish()`. Any other status falls through silently, and `onFailure` has an empty body. The user cannot tell a lost rating from a slow one.

The simplest guard that fits this screen is to disable `submitButton` right before `call.enqueue(rcb)` and enable it again whenever the attempt ends without closing the screen. I place the disable call after the map is built, not at the start of the else branch. If `Integer.parseInt` on the age text throws, no request exists, so the button should not be disabled at that point. I also considered a boolean in-flight flag checked in the click listener. But a disabled button already ignores taps and shows the user that something is pending, and there is only one entry point, so a flag would only duplicate that state. The "Select at least one star" path and the clinic validation toast never reach the enqueue, so they leave the button as it is.

The two failure outcomes need the same handling: re-enable Submit and show a short retry message. I put that in one private helper that both the non-1 status branch of `onResponse` and `onFailure` call, so the message text lives in one place. The success branch does not change: same toast, same `finish()`, and the button can stay disabled because the screen is closing. The comment in `onResponse` that says a non-1 status leaves the screen open with no message becomes false, so it needs to describe the new behaviour. `RetroCallback` probably routes network errors to `onFailure`. Whether it also routes non-2xx replies there still has to be checked, but both paths end up re-enabling the button either way.

For example, take a rating of 4 stars where the server answers with status 0. Today nothing visible happens and Submit is still clickable, because it was never disabled. Afterwards the button goes grey on tap, comes back when the response arrives, and the retry toast appears. Now take two quick taps with 3 stars. Today that gives two enqueued requests. Afterwards the first tap disables the button, so the second tap does nothing and only one request goes out.

A test should pin down four things. Submit is disabled immediately after a valid submission. It is enabled again after a status other than 1 and after `onFailure`. The zero-star and missing-patient-details paths leave it enabled. A successful response still finishes the activity.

@@ -173,22 +173,36 @@
                 details.put("sex", male.isChecked()?"M":"F");
             }
             Call<CallRatingResponse> call = ((AppApplication) getApplication()).getServerApi().callRating(getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).getString("auth_token", ""),details);
+            // Submit stays disabled until the server answers, so a second tap cannot post the
+            // same rating twice.
+            submitButton.setEnabled(false);
             call.enqueue(rcb);
         }
     }
 
     @Override
     public void onResponse(Response<CallRatingResponse> response, int requestId) {
-        // Any status other than 1 leaves the screen open with no message.
+        // Any status other than 1 leaves the screen open, re-enables submit and tells the user
+        // that the rating can be sent again.
         if(response.body().getStatus() == 1) {
             Toast.makeText(this, "Call Rating submitted successfully", Toast.LENGTH_SHORT).show();
             finish();
         }
+        else
+            onSubmitFailed();
     }
 
     @Override
     public void onFailure(Throwable t) {
-
+        onSubmitFailed();
+    }
+
+    /**
+     * Lets the user retry after a submission that did not close the screen.
+     */
+    private void onSubmitFailed(){
+        submitButton.setEnabled(true);
+        Toast.makeText(this, "Could not submit call rating, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public void onRadioButtonClicked(View view) {
